The channel cache can only grow through its own methods. When a channel goes away, or the whole cache has to be reset, callers must change the URL map themselves and separately push a matching list to subscribers. If either step is missed, or done in the wrong order, lookups by URL and the observed channel list disagree. We want the cache to support dropping a single channel and emptying itself, with subscribers always told about the result. Callers should learn whether the channel was cached, and an unknown URL should cause no emission. Adding and looking up channels must behave as today.

The cache holds its state twice: `urlChannelMap` answers lookups by URL, and `channelStore` replays the latest list to subscribers. `setChannels` keeps the two together, because it puts entries into the map and then emits a copy of its values. That is the only operation here that does so. Nothing on the class takes a channel out, although the fields are public and mutable, so the only way to remove one is to reach into the map from outside.

The rest of the program does exactly that. One manager calls `remove` on the map directly and then picks up the subject and the map values itself, probably to republish, while another place sends an empty list through the subject and only afterwards clears the map. The second order leaves a small window: a subscriber reacting synchronously to the empty list can still find a channel through `getChannel`.

A concrete case shows the split. Say the cache holds a and b, and the last emission was a list of both. If code removes a from the map and stops there, `getChannel("a")` gives null, yet a new subscriber to the subject still receives a and b. With the new `removeChannel("a")` the map is reduced first, then a list holding only b is emitted, and the call returns true. A second `removeChannel("a")` finds nothing, returns false and emits nothing.

I want the cache to own this invariant, so the emission step moves out of `setChannels` into a private `publishChannels`, and every operation that alters the map ends by calling it. Copying the two emission lines into each new method would work too, but the reason for taking a copy, and the remark about HashMap order, would then have to be repeated or would drift. The order of work inside `setChannels` is unchanged: entries go in, then one emission follows, even when the argument is empty.

Another route would be to make the map private and force everyone through methods. That is tempting, but other classes read and alter the field directly, so it would break them at once. I leave both fields exactly as they are and offer the safe path beside them; moving callers over can follow separately. For the same reason I do not swap in a different map type: the emitted order comes from the HashMap, and somebody may rest on it, however unwisely.

The two removals deliberately differ in when they emit. `removeChannel` stays quiet on an unknown URL, because nothing changed and a repeated identical list would only make subscribers redo work. It tests the return value of `remove` against null, which is sound because `setChannels` calls `getUrl()` on each channel before storing it, so it never stores a null value. `clear` always emits, even on an empty map. A reset is a statement about state, and a subscriber waiting on a subject that has no value yet should be told that the set is empty. It also matches what the existing reset code does when it pushes an empty list unconditionally.

That last choice makes one comment untrue. The subject is described as having no value until `setChannels` first runs, and from now on `clear` can give it one as well. The class comment speaks of every channel seen so far and of publishing when channels are added, and the one on `getChannel` promises anything already passed to `setChannels`. All three need to allow for removal, otherwise a reader would expect a dropped channel still to be found.

I am not adding locking. The map is a plain HashMap and outside code touches it without any lock, so synchronising only the methods here would suggest a guarantee that does not hold. Whether all callbacks arrive on one thread still has to be checked, but the new methods ask nothing more of callers than `setChannels` already does. I also keep `clear` to the in-memory state: wiping the database tables is a separate step that the reset code performs itself, and a cache method that silently deleted stored data would be a nasty surprise.

Tests should pin the two views against each other. After storing a and b, removing a should return true, emit one list with only b, and make `getChannel("a")` null; removing x should return false with no further emission. A list received before the removal should still contain both channels, since each emission is a copy. For `clear`, a fresh cache should go from no value to an empty list, and a subscriber that calls `getChannel` during that emission should already get null.

@@ -1,8 +1,9 @@
 /*
- * Keeps every group channel seen so far in a map keyed by channel URL and republishes the whole
- * cached set through a BehaviorSubject each time channels are added. Callbacks elsewhere call
- * setChannels to merge results in, and getChannel reads the same map, so both see one shared
- * state. The message DAO is resolved from the database only when first needed.
+ * Keeps group channels in a map keyed by channel URL until they are removed, and republishes the
+ * whole cached set through a BehaviorSubject each time channels are added or removed. Callbacks
+ * elsewhere call setChannels to merge results in; removeChannel and clear take entries out.
+ * getChannel reads the same map, so all of them see one shared state. The message DAO is resolved
+ * from the database only when first needed.
  */
 package app.chat;
 
@@ -24,7 +25,7 @@
     public final SendBirdCachedDatabase database;
     /**
      * As a BehaviorSubject it replays the latest snapshot to each new subscriber, and it holds no
-     * value until setChannels first runs.
+     * value until setChannels or clear first runs.
      */
     public final BehaviorSubject<List<GroupChannel>> channelStore;
     /**
@@ -45,17 +46,44 @@
             }
             this.urlChannelMap.put(channel.getUrl(), channel);
         }
-        // The emitted list is a copy of all cached values in HashMap order, not in the order
-        // passed in.
-        final Collection<GroupChannel> channels = this.urlChannelMap.values();
-        this.channelStore.onNext(CollectionsKt.toList(channels));
+        publishChannels();
     }
 
     /**
-     * Finds only channels already passed to setChannels and returns null for an unknown URL.
+     * Drops one channel, emits the remaining ones and returns true. An unknown URL changes nothing,
+     * emits nothing and returns false.
+     */
+    public final boolean removeChannel(final String channelUrl) {
+        if (this.urlChannelMap.remove(channelUrl) == null) {
+            return false;
+        }
+        publishChannels();
+        return true;
+    }
+
+    /**
+     * Drops all channels from memory and leaves the database alone. Always emits an empty list, even
+     * if nothing was cached, and only after the map is empty, so subscribers find no stale channel.
+     */
+    public final void clear() {
+        this.urlChannelMap.clear();
+        publishChannels();
+    }
+
+    /**
+     * Finds only channels passed to setChannels and not removed since; returns null for other URLs.
      */
     public final GroupChannel getChannel(final String channelUrl) {
         return this.urlChannelMap.get(channelUrl);
+    }
+
+    /**
+     * Emits a copy of all cached values, so later map changes do not reach lists already emitted.
+     * The copy is in HashMap order, not in the order channels were passed in.
+     */
+    private void publishChannels() {
+        final Collection<GroupChannel> channels = this.urlChannelMap.values();
+        this.channelStore.onNext(CollectionsKt.toList(channels));
     }
 
     public ChannelCache(final SendBirdCachedDatabase db) {
